An edit made in the priority editor can be silently lost. When the result comes back, only the slot recorded by the last edit method is checked. That record is an ordinary field and holds 0 again if the fragment is rebuilt while the editor is open. Editing "low" after a rotation then saves nothing and the old text reappears. When a change is detected, the whole returned array replaces the one in memory, but only one row is written. The screen can then show values the database never stores. Every real change the editor returns should be kept and saved.

Today onActivityResult handles request code 1 with RESULT_OK by reading the "returncustarray" string array from the result bundle. It looks at a single entry, editedValues[priorityIndex]. If that entry is non-null and differs from the stored custom value at the same index for the current spinner set, it replaces customWorkValues or customHomeValues with the whole returned array and sets valueChanged. saveCustomValue then writes exactly one row: the one whose title is titles[priorityIndex], in the customwork or customhome column.

The weak point is priorityIndex. It is a plain field that starts at 0 and is set only by editImmediate, editHigh and the other edit methods. Nothing saves it with the instance state.

The host activities forward onActivityResult to their fragment instance. If the activity is recreated while the editor is open, for example on rotation, the fragment is probably rebuilt. onCreate then reloads the arrays from the database and priorityIndex is back at 0. The returned array is then judged only by slot 0.

Take the work set with all five custom values empty, where the user edits the low field. The returned array is "", "", "", "Call back", "". Under the present lines, editedValues[0] is "" and equals customWorkValues[0], so valueChanged stays false. Only refreshEditTexts runs, the low field shows its default again, and the edit is gone.

The second problem shows up even without recreation. When the one compared slot differs, the fragment adopts the whole returned array, but only titles[priorityIndex] is written. Any other entry that differs in the returned array changes what is on screen without reaching the database. After the next onCreate the old value returns.

A null entry elsewhere in the returned array is one such case. Say priorityIndex is 1 and the returned array is null, "X", "", "", "" while the stored immediate value is "Mine". The in-memory slot 0 becomes null and the immediate field shows its default. The database still says "Mine", so it comes back later. The code already treats a null edited entry as "no change" for the slot it checks, but only for that one slot.

I want the result handling to stop depending on priorityIndex and to treat every slot the same way. For the current set, each returned slot is compared with the stored one. A non-null entry that differs is copied into the stored array in place and flagged. A null entry leaves the stored value alone. Afterwards every flagged slot is written to its own row by title, the toast appears once, and the fields are redrawn once.

With the first example, slot 3 differs, so it is copied and written under titles[3] in customwork. The low field shows "Call back", whether or not priorityIndex survived. With the second example, slot 0 keeps "Mine" and only slot 1 is saved. Memory and the database agree afterwards.

One alternative the code suggests is to keep priorityIndex alive by saving it in onSaveInstanceState and restoring it in onCreate. That fixes only the first problem: the whole-array replacement still lets unsaved values onto the screen. It also still trusts one index when the returned array itself says exactly what differs.

Another option is to write the whole returned array on any change. That rewrites rows the user never touched, and it would store null entries over real values. Comparing slot by slot avoids both, and the database work stays proportional to what actually changed.

For the writing side, I split saveCustomValue. It keeps its name and its no-argument form in case anything in the package calls it, and it now flags just priorityIndex and hands off. A new private saveCustomValues takes a flag per slot, picks the column and stored array from spinnerPosition, and does one updateRows per flagged slot with a fresh ContentValues. The toast stays before the writes and refreshEditTexts stays at the end, so the visible behaviour of a single edit is unchanged. For a spinner position other than 0 or 1, the method now skips the update instead of passing an empty ContentValues; no such position exists today.

On edge cases: the loop runs up to the smallest of the returned array length, the stored array length and titles.length. A short or oversized returned array cannot run past either array. Previously a returned array shorter than priorityIndex + 1 would have thrown.

Also, assert is normally not enabled on the device, so the existing assert does not protect against a missing "returncustarray". A null returned array, or an unexpected spinner position, now falls through to a plain redraw.

The flag array is only created inside the RESULT_OK branch. Other request codes and cancelled results still go straight to refreshEditTexts as they do now. The comparison still uses equals on the edited string against the stored one, so an edit to an empty string counts as a change and is saved as empty, which refreshEditTexts shows as the default.

Several comments describe the old behaviour and need mending: the class header, the priorityIndex, titles and custom-array field comments, and the saveCustomValue section header.

A test should pin down these cases. An onActivityResult with priorityIndex at 0 and a change only at slot 3 writes the row for titles[3] and nothing else. A returned array with a null entry leaves that stored entry untouched. A returned array identical to the stored one writes nothing and only redraws. A request code other than 1 changes neither memory nor the database.

@@ -4,7 +4,7 @@
  * created. Each text shows its custom value, or the default when the custom one is empty or null.
  * A button or a double-tap on a field records that field's priority index and guidance, then
  * passes a bundle to the host activity through its editor listener; onActivityResult takes the
- * edited custom array back, stores the changed entry by title and redraws the fields. The spinner
+ * edited custom array back, stores every changed entry by title and redraws the fields. The spinner
  * choice is saved to shared preferences on pause and restored on create, and the options menu
  * offers hints and sending the texts by email.
  */
@@ -65,9 +65,9 @@
 	private AdHelper adHelper;
 	private AppDatabaseHelper dbHelper;
 	/**
-	 * Priority slot, 0 to 4, chosen by the last edit method called; launchEditor, onActivityResult
-	 * and saveCustomValue all read it, so an edit method must run before the editor result
-	 * arrives.
+	 * Priority slot, 0 to 4, chosen by the last edit method called; launchEditor and
+	 * saveCustomValue read it. It is not kept if the fragment is recreated, so onActivityResult
+	 * compares every returned slot instead of relying on it.
 	 */
 	private int priorityIndex = 0;
 	/**
@@ -75,8 +75,8 @@
 	 */
 	private String guidance = "";
 	/**
-	 * Row titles in table order; saveCustomValue uses titles[priorityIndex] as the key of the row
-	 * to update.
+	 * Row titles in table order; saveCustomValues uses the title at each flagged slot as the key
+	 * of the row to update.
 	 */
 	private String[] titles;
 
@@ -87,7 +87,7 @@
 	private String[] defaultWorkValues;
 	/**
 	 * Custom arrays are parallel to the default arrays, index 0 to 4; an empty or null entry means
-	 * the default for that slot is shown.
+	 * the default for that slot is shown. onActivityResult updates them in place, slot by slot.
 	 */
 	private String[] customWorkValues;
 	private String[] defaultHomeValues;
@@ -431,36 +431,60 @@
     }
 
     //
-	//  Save edited priority value to the database.
+	//  Save edited priority values to the database.
 	//
 
 	void saveCustomValue()
 	{
-		ContentValues values = new ContentValues();
+		// Writes only the slot chosen by the last edit method.
+		boolean[] changedSlots = new boolean[titles.length];
+		changedSlots[priorityIndex] = true;
+		saveCustomValues(changedSlots);
+	}
+
+	//
+	//  Save every flagged slot of the current set to the database.
+	//
+
+	private void saveCustomValues(boolean[] changedSlots)
+	{
 		String whereClause = "title=?";
 		String[] whereArgs = new String[1];
 		String columnName;
-		// Rows are matched by title, so the title at priorityIndex selects the single row to
-		// change.
-		whereArgs[0] = titles[priorityIndex];
-
-		// The toast is shown before the update runs.
+		String[] storedValues;
+
+		// The toast is shown once, before the updates run.
 		Toast.makeText(activity,resources.getString(R.string.save2db), Toast.LENGTH_SHORT).show();
 
 		switch (spinnerPosition)
 		{
-			// Only the column for the current set is written, holding the custom value at
-			// priorityIndex.
+			// Only the column for the current set is written.
 			case 0: columnName = "customwork";
-					values.put(columnName, customWorkValues[priorityIndex]);
+					storedValues = customWorkValues;
 					break;
 			case 1: columnName = "customhome";
-					values.put(columnName, customHomeValues[priorityIndex]);
+					storedValues = customHomeValues;
 					break;
-			default: break;
-		}
-
-		dbHelper.updateRows("prioritizations", values, whereClause, whereArgs);
+			default: columnName = null;
+					storedValues = null;
+					break;
+		}
+
+		if (columnName != null)
+		{
+			for (int index = 0; index < changedSlots.length; index++)
+			{
+				if (!changedSlots[index]) continue;
+
+				// Rows are matched by title, so the title at each flagged slot selects the row
+				// to change.
+				ContentValues values = new ContentValues();
+				values.put(columnName, storedValues[index]);
+				whereArgs[0] = titles[index];
+				dbHelper.updateRows("prioritizations", values, whereClause, whereArgs);
+			}
+		}
+
 		// Redraws the fields so the saved value, or its default if the saved value is empty,
 		// appears at once.
 		refreshEditTexts();
@@ -473,9 +497,10 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-		// Stays false unless an edited value differs from the stored one; it decides between
-		// saving and just redrawing.
-		Boolean valueChanged = false;
+		// One flag per slot of the current set; only flagged slots are written, and nothing is
+		// saved unless at least one slot differs from the stored value.
+		boolean[] changedSlots = null;
+		boolean valueChanged = false;
 
         // Results for other request codes fall through to a redraw only.
         if (requestCode == 1)
@@ -483,39 +508,47 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				String [] editedValues;
+				String [] storedValues;
 				Bundle bundle = data.getExtras();
 
 				editedValues = bundle.getStringArray("returncustarray");
 
 				assert(editedValues != null);
 
-				// A null edited entry is treated as no change.
-				if (editedValues[priorityIndex] != null)
-				{
-					switch (spinnerPosition)
+				switch (spinnerPosition)
+				{
+					case 0: storedValues = customWorkValues;
+							break;
+					case 1: storedValues = customHomeValues;
+							break;
+					default: storedValues = null;
+							break;
+				}
+
+				if ((editedValues != null) && (storedValues != null))
+				{
+					// Every returned slot is compared, not only priorityIndex, which holds 0 again
+					// if the fragment is recreated while the editor is open. Changed entries are
+					// copied into the stored array one by one, and a null edited entry is treated
+					// as no change for its slot.
+					int slotCount = Math.min(Math.min(editedValues.length, storedValues.length), titles.length);
+					changedSlots = new boolean[titles.length];
+
+					for (int index = 0; index < slotCount; index++)
 					{
-						// Only the slot being edited is compared; when it differs, the whole
-						// returned array replaces the stored one for that set.
-						case 0: if (!editedValues[priorityIndex].equals(customWorkValues[priorityIndex]))
-								{
-									customWorkValues = editedValues;
-									valueChanged = true;
-								}
-								break;
-						case 1: if (!editedValues[priorityIndex].equals(customHomeValues[priorityIndex]))
-								{
-									customHomeValues = editedValues;
-									valueChanged = true;
-								}
-								break;
-						default: break;
+						if ((editedValues[index] != null) && !editedValues[index].equals(storedValues[index]))
+						{
+							storedValues[index] = editedValues[index];
+							changedSlots[index] = true;
+							valueChanged = true;
+						}
 					}
 				}
 			}
 		}
 
         // Saving also redraws, so every path through this method refreshes the fields.
-        if (valueChanged) saveCustomValue(); else refreshEditTexts();
+        if (valueChanged) saveCustomValues(changedSlots); else refreshEditTexts();
     }
 
     /**
